The estimated finish time logged during batch migrations is often wrong. When renaming a property, the estimate counts entities that never had the old property and will never be touched, so it lands far too late. A single pack that happens to finish within one clock tick makes the estimate collapse to the current time, even with most of the work left. If more items are processed than the given total, the estimate falls in the past. Operators rely on this time to plan a migration, so it should reflect the remaining work and the overall pace, and never precede the present because of an exceeded total.

Both looping helpers log a running total, a speed and an estimated finish after every non-empty pack. The finish comes from three numbers: the total given up front, the count processed so far, and the speed of the pack that has just ended. What remains is divided by that speed and the result is put on top of the current time. The arithmetic is fine for a steady run with an exact total, but each of those inputs can mislead, and I see three separate ways in which it goes wrong.

The clearest one is in renameProperty. Its total is the size of queryGetAll for the entity type, while the unit only ever selects entities for which PropertyNotNull holds on the old name. Entities with no old value are counted as work but never arrive as work. Take 10000 entities of which 300 carry the old property, and a first pack of 100 that takes 250 ms. The speed is 0.4 per millisecond, 9900 items appear to be left, and the estimate lands 24750 ms ahead. In reality two more packs remain. Counting with the same condition that the unit uses leaves 200 items, and at the same pace that is 500 ms.

The second problem is that the pace is taken from the last pack alone. One slow pack throws the estimate far out and the next one pulls it back. The extreme case is a pack whose start and end readings are equal: float division gives Infinity, the remainder divided by Infinity is 0, and the logged finish is simply now. With a total of 1000, a first pack of 100 in 250 ms and a second in no measurable time, the present code announces completion with 800 items still to go. Using the whole run, 250 ms for 200 items, the remaining 800 need another 1000 ms.

The third is a total that turns out too small. The count may be taken before the run while new items keep appearing, or it may be only a rough figure. The check on total only asks whether it is positive, so once the processed count passes it, the remainder becomes negative and the estimate moves behind the clock. With a total of 100, 150 processed and a speed of 0.4, the finish is placed 125 ms in the past. The sensible answer there is the current time, which is also what an unknown total already gives.

I want the calculation in one place, because the two loops carry the same estimate in slightly different wording and would otherwise need the same three corrections twice. A small private method that takes the total, the processed count and the moment the run began is enough. It reads the clock once, returns that reading when there is no usable total or nothing is left, and otherwise scales the elapsed time by the ratio of remaining to processed items. Each loop only has to remember when it started.

I considered keeping the per-pack speed and merely special-casing a zero interval. That would remove the Infinity case but leave the estimate jumping with every pack, and it would need some invented fallback speed. A moving average over recent packs would react faster to a lasting change of pace, but it needs a window size that nothing here suggests. The average over the run needs no tuning and no state beyond a start time. Its weakness is that a first pack completing within one clock tick still yields the current time, since there is no elapsed time to scale; the following packs correct it.

The logged speed stays as it is: items of the latest pack per second, in the same position among the format arguments. It is useful as a reading of what is happening right now, and messages such as the one in renameProperty depend on the argument order. So the only values that change in the log are the finish times. The time between packs, including writing the log line, now counts towards the pace, which is right for a forecast of wall-clock time.

On the arithmetic, I multiply elapsed milliseconds by the remaining count before dividing, in long, so short runs do not lose precision to an early integer division. A run of a week is about 600 million milliseconds, and even times the largest int that stays well within range. The divisor is the processed count, which is above zero for any unit that returns the number of items it handled, because a return of 0 leaves the loop before the estimate is reached.

For callers nothing changes in how they call or in what is processed. The split of the modify event type passes -1 as its total, and several others use the variant without a total; they keep getting the current time. The ring renames go through renameProperty and get the corrected count. That count runs an additional filtered query in place of the unfiltered one, once per rename; its cost is probably comparable to the selection that every pack already performs. When no entity has the old property, the total is 0 and the first pack is empty, so nothing is logged, as before.

A test should pin the property rename first: with some entities lacking the old value, the values still move, and the finish logged after the last non-empty pack is no later than the time of logging. Beyond that, a unit that processes more than its stated total should never log a finish before the pack began, and a unit with a slow pack followed by an instant one should log a finish clearly ahead of the clock while items remain. Exact times are not worth asserting, since they depend on the machine; order and rough distance are. The comments on the speed and on what total means have to follow the new behaviour too.

@@ -53,6 +53,8 @@
    * chooses packSize.
    */
   public static void doUnitTransactionalNew(final String message, int total, final _FunctionTypes._return_P1_E0<? extends Integer, ? super Integer> unit, final String refactoringName, final int packSize) {
+    // Start of the whole run, as opposed to the start of a single pack below.
+    final long runStart = System.currentTimeMillis();
     int totalProcessed = 0;
     while (true) {
       long start = System.currentTimeMillis();
@@ -71,17 +73,11 @@
         break;
       }
       totalProcessed += unitProcessed.value;
-      // Gives items per millisecond. For example, 100 items in 250 ms gives 0.4, logged as 400 per
-      // second. If no time has elapsed, float division yields Infinity and the estimate falls to
-      // the current time.
+      // Gives items per millisecond for this pack. For example, 100 items in 250 ms gives 0.4,
+      // logged as 400 per second. It is only reported: the finish estimate relies on the pace of
+      // the whole run, so one unusually fast or slow pack does not distort it.
       float speedInMs = (float) unitProcessed.value / (System.currentTimeMillis() - start);
-      Long estimatedFinish = System.currentTimeMillis();
-      if (total > 0) {
-        int left = total - totalProcessed;
-        // The remaining count is divided by the speed to get milliseconds. With a total of 1000,
-        // 400 done and a speed of 0.4, the estimate lands 1500 ms after the current time.
-        estimatedFinish += (long) (left / speedInMs);
-      }
+      Long estimatedFinish = estimateFinish(total, totalProcessed, runStart);
 
       if (log.isInfoEnabled()) {
         // The arguments are passed in a fixed order: count done, items per second, then the
@@ -93,6 +89,8 @@
   }
 
   public static void doUnit(final String message, int total, final _FunctionTypes._return_P1_E0<? extends Integer, ? super Integer> unit, final String refactoringName) {
+    // Start of the whole run, as opposed to the start of a single pack below.
+    final long runStart = System.currentTimeMillis();
     int totalProcessed = 0;
     while (true) {
       long start = System.currentTimeMillis();
@@ -107,13 +105,8 @@
 
       totalProcessed += processed;
       float speedInMs = (float) processed / (System.currentTimeMillis() - start);
-      Long estimatedFinish = System.currentTimeMillis();
-      if (total > 0) {
-        int left = total - totalProcessed;
-        // This is the same estimate as in the transactional variant, but it is computed from a
-        // fresh clock reading.
-        estimatedFinish = System.currentTimeMillis() + (long) (left / speedInMs);
-      }
+      // The speed above covers this pack only, while the estimate covers the whole run.
+      Long estimatedFinish = estimateFinish(total, totalProcessed, runStart);
 
       if (log.isInfoEnabled()) {
         log.info(String.format(refactoringName + ": " + message, totalProcessed, speedInMs * 1000, DateTimeOperations.print(DateTimeOperations.convert(estimatedFinish, DateTimeZone.getDefault()), DateTimeFormat.fullDateTime(), Locale.ENGLISH)));
@@ -123,11 +116,30 @@
 
 
   /**
-   * total counts all entities of the type, including those whose old property is already null.
-   * Progress and the estimate are therefore measured against that larger number.
+   * Estimates the finish time in milliseconds from the average pace since runStart. Must be called
+   * only after at least one item has been processed.
+   */
+  private static long estimateFinish(int total, int totalProcessed, long runStart) {
+    long now = System.currentTimeMillis();
+    int left = total - totalProcessed;
+    // Without a known total there is nothing to estimate. The total may also turn out too small,
+    // and then the remaining count must not move the estimate into the past.
+    if (total <= 0 || left <= 0) {
+      return now;
+    }
+    // The elapsed time is scaled by the ratio of remaining to processed items. With a total of
+    // 1000 and 400 done in 1000 ms, the estimate lands 1500 ms after the current time. The
+    // multiplication comes first to keep precision in integer arithmetic.
+    return now + (now - runStart) * left / totalProcessed;
+  }
+
+  /**
+   * total counts only the entities whose old property is set, which are exactly those the unit
+   * selects. Entities without the old property are never processed, so they must not affect the
+   * estimate.
    */
   public static void renameProperty(final String entityType, final String oldName, final String newName, final Class<? extends Comparable> propertyType, String refactoringName) {
-    int total = QueryOperations.getSize(QueryOperations.queryGetAll(entityType));
+    int total = QueryOperations.getSize(QueryOperations.query(null, entityType, new PropertyNotNull(oldName)));
     doUnit(entityType + "[" + oldName + "->" + newName + "]" + ": for %d entities property is renamed. Speed %1.1f instances/sec. Estimated finish at %s",
         total,
         new _FunctionTypes._return_P1_E0<Integer, Integer>() {
